The forgotten-pill question flow forgets where the user is whenever the system recreates the screen, for example after a rotation, a language change, or a return once the app's process was reclaimed. The list of entries appears again, and any question already reached, or the final answer being read, is lost. That answer is advice somebody may need to reread, so starting over is a poor result. After recreation the screen should show the same question with the same choices, or the same final answer, and the flow should continue from there. A fresh start still opens on the list, and all texts stay as they are.

The whole flow hangs on the field questionStage, which starts as "q" and is overwritten by the timer callbacks as the user moves along. It is an ordinary instance field, so a recreated activity begins with "q" again. onCreate receives a savedInstanceState bundle, but after its setup calls it ends without taking anything from the bundle, and setRecycler leaves the screen on the list. Nothing tells the new instance that the old one was three steps further on.

Some concrete values show the loss. Suppose pill_number is 5. The list callback takes its else branch, sets questionStage to "q_part3" and shows q_much_pillforget with three rows. Row one then moves on to q_hour_pillforget with s_lower_than_24_pillforget and s_more_than_24_pillforget, hides the third row and sets the stage to "q_part3_s1_q1". If the device rotates here, the new instance has "q", the list is visible and the scroll view is gone. The user has to find the entry again and repeat both steps.

The final answer fares no better. With pill_number 2 the stage is "q_part2", and row two shows part2_q_s2_a_pillforget. The stage does not change when an answer appears, so the only traces of it are the text in the answer view and the visibility flags. After recreation all of that is gone. Saving the stage alone would therefore not be enough, because "q_part2" with an answer on screen and "q_part2" with its question still open look identical.

So the state I need is small: the stage, plus which answer is showing, if any. For the answer I keep the string resource id in answerRes, with 0 meaning that none is shown. I considered saving the text from the answer view, which would touch fewer places, but a language change is one of the events that recreate an activity, and saved text would come back in the old language. An id is resolved again through getResources, so the restored answer follows the current language.

The id does have a limit, since resource ids are only stable within one build of the app. Instance state is short-lived and is probably discarded when the app is updated, so I accept that. Writing the position through SessionManager would be the wrong tool: the user would then land in an old half-finished flow on a later fresh start, which is not what anybody wants from this screen.

The harder part is drawing a step again. At present each question is set up inside the callback that leads to it, so there is no way to show "q_part3_s1_q1" other than tapping through to it. If I wrote a second set of view updates just for restoring, the two would drift apart the first time somebody changes a row text. I would rather have one method, showQuestion, that takes a stage, records it and sets up everything the stage needs, and have both the callbacks and the restore path call it.

The answers want the same treatment. The row callbacks repeat an identical group of statements for every final answer, hiding the scroll view, the list and the question, and differ only in the string they set. If answerRes had to be assigned separately in each group, one forgotten assignment would restore the wrong thing. A showAnswer method that stores the id and does the hiding makes that mistake impossible, and each branch shrinks to the one fact that sets it apart.

showQuestion must always put answerRes back to 0, since a question on screen means that no answer is. It also has to state the visibility of every view explicitly. The first questions currently do not set the question or answer visibility, and "q_part3" never sets the third row's visibility, because all of them rely on the views still being as the layout left them. The follow-up questions already set the question visible and the answer gone, so using that for every stage matches existing practice and probably changes nothing visible in the first step.

The third row is the detail most likely to go wrong. Two stages use it, "q_part3" and "q_part3_s1_q1_s2_q", while the other three hide it. Today the last question has to undo the hiding done one step earlier, for both selection3 and rel_selection3. I pass the third text as 0 where there is none, and let that single value decide whether the row is shown. Every stage then comes out right whatever was on screen before it, which is exactly what restoring needs.

Restoring belongs at the end of onCreate, after setRecycler, because setRecycler itself shows the list and hides the questions and would otherwise overwrite the result. If the saved stage is "q" there is nothing to do and the list stays. Otherwise I show the stage's question first and then, if the saved answer id is not 0, the answer on top of it. That order matters: showQuestion clears answerRes, and it also leaves questionStage correct beneath the answer, just as it is in a live run.

A recreation can also fall in the middle of a countdown. The timers are kept so that onDestroy can cancel them, so the pending step never happens. The saved stage is still the one from before the tap, because it only advances when the timer finishes. The user comes back to the question they were answering, or to the list if the first choice was still being processed, and taps again. Resuming the wait would mean saving the tapped row and the remaining time as well, which is a lot of machinery for a few seconds of animation.

With this in place the first example comes out differently. The bundle holds "q_part3_s1_q1" and 0, so the new instance shows q_hour_pillforget with the two 24-hour choices and no third row, and tapping row two leads on to the cycle question as usual. In the second example the bundle holds "q_part2" and the id of part2_q_s2_a_pillforget, so that answer is on screen again and the list, question and rows are hidden.

Other code should notice nothing on a normal start. CycleFragment and DrMintFragment open the screen with a plain intent, which gives a null bundle and therefore the list. onBackPressed keeps asking for confirmation at every step. I leave pill_number out of the saved state, because the list callback's choice is already reflected in the stage by the time a question is visible.

A test should pin down the round trip: drive the flow to each of the five question stages, recreate the activity, and compare the question text, the row texts and the third row's visibility. It should do the same for at least one final answer, and then recreate a second time, which would catch a restore that shows the answer but forgets to record it. One case with an untouched list should confirm that recreation still shows the list, and one should continue from a restored "q_part3_s1_q1" to make sure that the callbacks read the restored stage.

@@ -4,7 +4,8 @@
  * two or three selectable rows. Each row tap shows another dialog, starts a countdown, and acts
  * when it finishes: it either shows a follow-up question or a final answer. The string field
  * questionStage carries the flow between these callbacks, and every timer is kept so onDestroy can
- * cancel it.
+ * cancel it. The stage and the answer on screen are kept in the saved instance state, so a recreated
+ * screen continues where the user was.
  */
 package com.weldato.mintapp.view;
 
@@ -59,6 +60,11 @@
     private final List<CountDownTimer> timers = new ArrayList<>();
     // current step of the question flow
     String questionStage = "q";
+    // string resource of the final answer on screen, 0 while none is shown
+    private int answerRes = 0;
+    // keys of the flow in the saved instance state
+    private static final String STATE_STAGE = "question_stage";
+    private static final String STATE_ANSWER = "answer_res";
 
 
     @Override
@@ -72,8 +78,33 @@
         cast();
         onClick();
         setRecycler();
-
-
+        // Comes last, because setRecycler always puts the list on screen.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, questionStage);
+        outState.putInt(STATE_ANSWER, answerRes);
+    }
+
+    /**
+     * Shows the saved question or final answer again. A tap whose timer was still running is not
+     * replayed; the user is back at the step where it was made.
+     */
+    private void restoreFlow(Bundle savedState) {
+        String savedStage = savedState.getString(STATE_STAGE, "q");
+        if (savedStage.equals("q")) {
+            return;
+        }
+        showQuestion(savedStage);
+        int savedAnswer = savedState.getInt(STATE_ANSWER, 0);
+        if (savedAnswer != 0) {
+            showAnswer(savedAnswer);
+        }
     }
 
     /**
@@ -166,49 +197,24 @@
                         // questionStage is read when the timer ends, not at tap time, so a stage
                         // change by an earlier timer finishing in between decides the branch.
                         if(questionStage.equals("q_part1")){
-                            scrollview.setVisibility(View.GONE);
-                            rel_recycler.setVisibility(View.GONE);
-                            question.setVisibility(View.GONE);
-                            answer.setVisibility(View.VISIBLE);
-                            answer.setText(getResources().getString(R.string.part1_q_s1_a_pillforget));
+                            showAnswer(R.string.part1_q_s1_a_pillforget);
 
                         }
                         else if(questionStage.equals("q_part2")){
-                            scrollview.setVisibility(View.GONE);
-                            rel_recycler.setVisibility(View.GONE);
-                            question.setVisibility(View.GONE);
-                            answer.setVisibility(View.VISIBLE);
-                            answer.setText(getResources().getString(R.string.part2_q_s1_a_pillforget));
+                            showAnswer(R.string.part2_q_s1_a_pillforget);
                         }
                         else if(questionStage.equals("q_part3")){
-                            // Row one at q_part3 moves to a two-choice follow-up: the third row is
-                            // hidden. The stage is advanced last, so the next tap is handled as
-                            // q_part3_s1_q1.
-                            scrollview.setVisibility(View.VISIBLE);
-                            rel_recycler.setVisibility(View.GONE);
-                            question.setVisibility(View.VISIBLE);
-                            question.setText(getResources().getString(R.string.q_hour_pillforget));
-                            answer.setVisibility(View.GONE);
-                            rel_selection3.setVisibility(View.GONE);
-                            selection1.setText(getResources().getString(R.string.s_lower_than_24_pillforget));
-                            selection2.setText(getResources().getString(R.string.s_more_than_24_pillforget));
-                            questionStage = "q_part3_s1_q1";
+                            // Row one at q_part3 moves to a two-choice follow-up, so the next tap
+                            // is handled as q_part3_s1_q1.
+                            showQuestion("q_part3_s1_q1");
                         }
                         else if(questionStage.equals("q_part3_s1_q1")){
                             // A final answer: the stage is left unchanged, and hiding the scroll
                             // view removes the rows, which ends the flow.
-                            scrollview.setVisibility(View.GONE);
-                            rel_recycler.setVisibility(View.GONE);
-                            question.setVisibility(View.GONE);
-                            answer.setVisibility(View.VISIBLE);
-                            answer.setText(getResources().getString(R.string.part3_q_s1_q_s1_a_pillforget));
+                            showAnswer(R.string.part3_q_s1_q_s1_a_pillforget);
                         }
                         else if(questionStage.equals("q_part3_s1_q1_s2_q")){
-                            scrollview.setVisibility(View.GONE);
-                            rel_recycler.setVisibility(View.GONE);
-                            question.setVisibility(View.GONE);
-                            answer.setVisibility(View.VISIBLE);
-                            answer.setText(getResources().getString(R.string.part3_q_s1_q_s2_q_s1_a_pillforget));
+                            showAnswer(R.string.part3_q_s1_q_s2_q_s1_a_pillforget);
                         }
 
 
@@ -255,55 +261,27 @@
                         dialog.cancelDialog();
 
                         if(questionStage.equals("q_part1")){
-                            scrollview.setVisibility(View.GONE);
-                            rel_recycler.setVisibility(View.GONE);
-                            question.setVisibility(View.GONE);
-                            answer.setVisibility(View.VISIBLE);
-                            answer.setText(getResources().getString(R.string.part1_q_s2_a_pillforget));
+                            showAnswer(R.string.part1_q_s2_a_pillforget);
 
                         }
                         else if(questionStage.equals("q_part2")){
-                            scrollview.setVisibility(View.GONE);
-                            rel_recycler.setVisibility(View.GONE);
-                            question.setVisibility(View.GONE);
-                            answer.setVisibility(View.VISIBLE);
-                            answer.setText(getResources().getString(R.string.part2_q_s2_a_pillforget));
+                            showAnswer(R.string.part2_q_s2_a_pillforget);
                         }
                         else if(questionStage.equals("q_part3")){
-                            scrollview.setVisibility(View.GONE);
-                            rel_recycler.setVisibility(View.GONE);
-                            question.setVisibility(View.GONE);
-                            answer.setVisibility(View.VISIBLE);
-                            answer.setText(getResources().getString(R.string.part3_q_s2_a_pillforget));
+                            showAnswer(R.string.part3_q_s2_a_pillforget);
                         }
 
                         else if(questionStage.equals("q_part3_s1_q1")){
 
-                            // The stage is set before the views change. Both selection3 and its
-                            // row are made visible again because the q_part3 row-one branch hid
-                            // the row, and this question needs three choices.
-                            questionStage = "q_part3_s1_q1_s2_q";
-                            scrollview.setVisibility(View.VISIBLE);
-                            rel_recycler.setVisibility(View.GONE);
-                            question.setVisibility(View.VISIBLE);
-                            question.setText(getResources().getString(R.string.q_cycle_pillforget));
-                            answer.setVisibility(View.GONE);
-                            selection3.setVisibility(View.VISIBLE);
-                            rel_selection3.setVisibility(View.VISIBLE);
-                            selection1.setText(getResources().getString(R.string.s1_q4_pillforget));
-                            selection2.setText(getResources().getString(R.string.s2_q4_pillforget));
-                            selection3.setText(getResources().getString(R.string.s3_q4_pillforget));
+                            // Moves to the three-way question, which brings the third row back.
+                            showQuestion("q_part3_s1_q1_s2_q");
 
                         }
 
                         else if(questionStage.equals("q_part3_s1_q1_s2_q")){
                             // Final answer for the second choice of the three-way question; rows
                             // are hidden and the stage stays as is.
-                            scrollview.setVisibility(View.GONE);
-                            rel_recycler.setVisibility(View.GONE);
-                            question.setVisibility(View.GONE);
-                            answer.setVisibility(View.VISIBLE);
-                            answer.setText(getResources().getString(R.string.part3_q_s1_q_s2_q_s2_a_pillforget));
+                            showAnswer(R.string.part3_q_s1_q_s2_q_s2_a_pillforget);
                         }
 
 
@@ -344,18 +322,10 @@
                         // only stages with an answer here; any other stage only gets the
                         // background reset below.
                         if (questionStage.equals("q_part3")) {
-                            scrollview.setVisibility(View.GONE);
-                            rel_recycler.setVisibility(View.GONE);
-                            question.setVisibility(View.GONE);
-                            answer.setVisibility(View.VISIBLE);
-                            answer.setText(getResources().getString(R.string.part3_q_s3_a_pillforget));
+                            showAnswer(R.string.part3_q_s3_a_pillforget);
                         }
                         else if(questionStage.equals("q_part3_s1_q1_s2_q")){
-                            scrollview.setVisibility(View.GONE);
-                            rel_recycler.setVisibility(View.GONE);
-                            question.setVisibility(View.GONE);
-                            answer.setVisibility(View.VISIBLE);
-                            answer.setText(getResources().getString(R.string.part3_q_s1_q_s2_q_s3_a_pillforget));
+                            showAnswer(R.string.part3_q_s1_q_s2_q_s3_a_pillforget);
                         }
                         // Puts the row's normal background back after the answer is shown.
                         rel_selection3.setBackground(ContextCompat.getDrawable(PillForgetActivity.this, R.drawable.question_selection_background));
@@ -368,7 +338,7 @@
 
     /**
      * The screen opens on the list: the recycler container is shown and the question scroll view
-     * hidden until an entry is picked.
+     * hidden until an entry is picked or onCreate restores a saved step.
      */
     private void setRecycler() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -406,32 +376,14 @@
                         if (pill_number == 1) {
                             // The stage is set here, inside onFinish, so the row handlers see
                             // q_part1, q_part2 or q_part3 only once this timer has ended.
-                            questionStage = "q_part1";
-                            scrollview.setVisibility(View.VISIBLE);
-                            rel_recycler.setVisibility(View.GONE);
-                            question.setText(getResources().getString(R.string.q_hour_pillforget));
-                            rel_selection3.setVisibility(View.GONE);
-                            selection1.setText(getResources().getString(R.string.s_more_than_3_pillforget));
-                            selection2.setText(getResources().getString(R.string.s_lower_than_3_pillforget));
+                            showQuestion("q_part1");
 
                         } else if (pill_number == 2 || pill_number == 3) {
-                            questionStage = "q_part2";
-                            scrollview.setVisibility(View.VISIBLE);
-                            rel_recycler.setVisibility(View.GONE);
-                            question.setText(getResources().getString(R.string.q_hour_pillforget));
-                            rel_selection3.setVisibility(View.GONE);
-                            selection1.setText(getResources().getString(R.string.s_more_than_12_pillforget));
-                            selection2.setText(getResources().getString(R.string.s_lower_than_12_pillforget));
+                            showQuestion("q_part2");
                         } else {
                             // q_part3 is the only first question that uses all three rows; the two
                             // earlier branches hide the third row.
-                            questionStage = "q_part3";
-                            scrollview.setVisibility(View.VISIBLE);
-                            rel_recycler.setVisibility(View.GONE);
-                            question.setText(getResources().getString(R.string.q_much_pillforget));
-                            selection1.setText(getResources().getString(R.string.s_1pill_pillforget));
-                            selection2.setText(getResources().getString(R.string.s_2pill_pillforget));
-                            selection3.setText(getResources().getString(R.string.s_more_than_2_pill_pillforget));
+                            showQuestion("q_part3");
                         }
 
 
@@ -487,6 +439,64 @@
 
     }
 
+    /**
+     * Makes the given stage the current one and shows its question. Both the timers and
+     * restoreFlow come through here, so every view is set whatever was on screen before.
+     */
+    private void showQuestion(String stage) {
+        questionStage = stage;
+        answerRes = 0;
+        scrollview.setVisibility(View.VISIBLE);
+        rel_recycler.setVisibility(View.GONE);
+        question.setVisibility(View.VISIBLE);
+        answer.setVisibility(View.GONE);
+        switch (stage) {
+            case "q_part1":
+                setTexts(R.string.q_hour_pillforget, R.string.s_more_than_3_pillforget, R.string.s_lower_than_3_pillforget, 0);
+                break;
+            case "q_part2":
+                setTexts(R.string.q_hour_pillforget, R.string.s_more_than_12_pillforget, R.string.s_lower_than_12_pillforget, 0);
+                break;
+            case "q_part3":
+                setTexts(R.string.q_much_pillforget, R.string.s_1pill_pillforget, R.string.s_2pill_pillforget, R.string.s_more_than_2_pill_pillforget);
+                break;
+            case "q_part3_s1_q1":
+                setTexts(R.string.q_hour_pillforget, R.string.s_lower_than_24_pillforget, R.string.s_more_than_24_pillforget, 0);
+                break;
+            case "q_part3_s1_q1_s2_q":
+                setTexts(R.string.q_cycle_pillforget, R.string.s1_q4_pillforget, R.string.s2_q4_pillforget, R.string.s3_q4_pillforget);
+                break;
+        }
+    }
+
+    /**
+     * Fills the question and its rows; a third text of 0 means two choices and hides the third row.
+     */
+    private void setTexts(int questionText, int text1, int text2, int text3) {
+        question.setText(getResources().getString(questionText));
+        selection1.setText(getResources().getString(text1));
+        selection2.setText(getResources().getString(text2));
+        if (text3 == 0) {
+            rel_selection3.setVisibility(View.GONE);
+        } else {
+            selection3.setText(getResources().getString(text3));
+            selection3.setVisibility(View.VISIBLE);
+            rel_selection3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a final answer in place of the question and its rows; questionStage is left unchanged.
+     */
+    private void showAnswer(int answerText) {
+        answerRes = answerText;
+        scrollview.setVisibility(View.GONE);
+        rel_recycler.setVisibility(View.GONE);
+        question.setVisibility(View.GONE);
+        answer.setVisibility(View.VISIBLE);
+        answer.setText(getResources().getString(answerText));
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly; a confirmation dialog is
